The POST and touch requests always wait up to 20 seconds for a connection and 30 seconds for data, and an app has no way to choose other limits. On a slow network that keeps a worker thread busy far longer than some apps want, while others may need more patience. Let the app set and read the connect and read limits separately, in milliseconds, for both kinds of request. Limits of zero or less should be refused with an IllegalArgumentException. Apps that set nothing must keep today's limits.

Both doPost and doTouch prepare their HttpURLConnection with the same three calls: follow redirects, a connect timeout of 20 * 1000 and a read timeout of 30 * 1000. The numbers are literals inside the method bodies, so the only way to get a different limit is to change the library. These are properties an embedding app has good reason to care about, because the right value depends on its network conditions and on how many worker threads it can spare.

The cost is easiest to see with a tracking touch. The ad tracking code calls SspHttpRequest.INSTANCE.doTouch(url) and takes back a plain result. If the host accepts the connection and then stays silent, that call holds its thread for 30000 ms before the read gives up. An app that would rather lose one tracking hit than block that long cannot say so today.

I want the limits to be state on the object rather than extra parameters on each request. Callers reach the class through INSTANCE, and a value set once there covers every later doPost and doTouch without touching the call sites. Extra parameters would have to be threaded through code such as the tracker, which has no opinion on timeouts. Instance fields also suit this better than public static ones like mUserAgent, since a setter can check the value before it is stored.

The two limits stay separate, each with its own setter and getter, because they answer different questions. An app may want to give up quickly on an unreachable host and still allow a slow server time to answer. Separate setters also mean there is no pair that has to change together: a request that starts between two setter calls simply uses one new value and one old one, and both are valid.

The defaults become DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, holding 20 * 1000 and 30 * 1000, and the fields start from them. An app that never calls a setter therefore has 20000 and 30000 applied to each connection, exactly as now. The signatures of doPost and doTouch do not move, so the tracker's call compiles and behaves as before.

Since the three set-up calls are identical in both methods, I put them into one private helper, applyConnectionOptions, and call it from the same point in each. Replacing the literals in place would also work, but it would leave two copies that can drift apart, and a setting that reaches only one of the two request kinds is just the mistake I want to rule out. doPost still calls setDoOutput(true) itself right afterwards, because only a POST writes a body.

Zero needs a decision. HttpURLConnection reads a timeout of 0 as no limit at all, so someone passing 0 to mean "as fast as possible" would get a thread that may never come back. Negative values are rejected by HttpURLConnection with an IllegalArgumentException, but that would only surface when a request is being prepared, far from the faulty call. So checkTimeout refuses everything up to and including 0 in the setter, and the stored value stays as it was.

Take setConnectTimeout(5000) followed by a doTouch to an unreachable host. Under the present lines the connection is always given 20000 ms; under the new ones it gets 5000 ms, and the read limit stays at 30000 ms because nobody changed it. With setReadTimeout(0) the setter throws "timeout must be positive: 0" and getReadTimeout still returns 30000. The smallest accepted value is 1, which is hardly useful but has a clear meaning.

The setters will probably be called from the main thread during start-up while requests run on workers, so the fields are volatile; otherwise a worker might keep seeing the old value. A request copies the limits onto its connection while it is being prepared, so a later setter call leaves running requests alone. A timeout shows up as a SocketTimeoutException, which is an IOException, so it should probably go through the failure handling that already exists for slow hosts. The read limit applies to each wait for data, not to the whole exchange, and the comment on the setter says so. The setter comment also says that doGet and doTouchReBackCode go through HttpSender and are not affected, so nobody expects more than the option gives.

A test should pin down the defaults first: a fresh SspHttpRequest reports 20000 and 30000. It should then check that each setter changes only its own value, that 0 and -1 throw and leave the old value in place, and that 1 is accepted. For the effect on requests, a local server socket that accepts and never answers, with a read limit of a few hundred milliseconds, should make doTouch return false well before 30 seconds, and doPost should fail just as promptly.

@@ -27,6 +27,14 @@
 
     public static final SspHttpRequest INSTANCE;
     public static String mUserAgent;
+
+    // limits in milliseconds that apply until others are set
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    // volatile: requests run on worker threads, the limits may be set from any thread
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     static {
         SspHttpRequest sspHttpRequest = new SspHttpRequest();
@@ -53,6 +61,42 @@
         return code >= 100 && code < 300 || code >= 400 && code < 500;
     }
 
+    /**
+     * Sets how long later doPost and doTouch calls wait for a connection.
+     * doGet and doTouchReBackCode go through HttpSender and are not affected.
+     *
+     * @param millis the limit in milliseconds, must be positive
+     */
+    public final void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long later doPost and doTouch calls wait for data each time they read.
+     * This is not a limit for the whole request. The scope is that of setConnectTimeout.
+     *
+     * @param millis the limit in milliseconds, must be positive
+     */
+    public final void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            // HttpURLConnection takes 0 as "wait forever"
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public final String doPost(String url, String param) throws IOException {
         HttpURLConnection conn;
         try {
@@ -74,9 +118,7 @@
         }
 
         // first connect, then write params
-        conn.setInstanceFollowRedirects(true);
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        applyConnectionOptions(conn);
         conn.setDoOutput(true);
         if (!decrypt(("")).isEmpty()) { // a header without a name can't be sent
             conn.setRequestProperty(decrypt(("")), decrypt(("")));
@@ -155,6 +197,13 @@
         }
     }
 
+    // the set-up that doPost and doTouch share, must run before connect
+    private void applyConnectionOptions(HttpURLConnection conn) {
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     public final boolean doTouch(String url) {
         HttpURLConnection conn;
 
@@ -176,9 +225,7 @@
             return false;
         }
 
-        conn.setInstanceFollowRedirects(true);
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        applyConnectionOptions(conn);
 
         String userAgent = WebViews.getUserAgent();
         if (!decrypt(("")).isEmpty()) { // a header without a name can't be sent
